Sharing plain text to Qzone fails with the invalid-parameter error unless the text has both a title and a target URL. Text without a link should be published as a plain Qzone post. Image-only posts should also keep the text content as their caption instead of dropping it.

Today `shareText` passes everything to `shareImageText` with no image. That method rejects the share with 202 and the invalid-parameter message when either the title or the target URL is empty. So a user who only wants to post a sentence to Qzone always gets a failure. The image path has a related gap. When `shareImage` falls back to the publish flow, it builds a `req_type` 3 bundle with only the image list. The parameter's content is never sent, even though the link path already maps content to "summary".

The code already has the route for non-link posts. `doPushToQQ` leads to `onPushShare` and then `Tencent.publishToQzone`, and it already carries `req_type` 3 bundles. I reuse that route rather than loosening the checks in `shareImageText`. The link share really does need a title and a URL, so those checks stay as they are. `shareText` mirrors the branching in `shareImage`. If it has a title and a target URL, it takes the link share. If it has only non-empty content, it publishes a `req_type` 3 bundle whose "summary" is that content. If the content is also empty, it still goes to `shareImageText`, which reports 202 exactly as today. That keeps a single place for the failure message.

In the image publish callback, "summary" is added only when the content is non-empty, so bundles for images without text stay unchanged. The "imageUrl" handling is untouched. The comments on `shareText` and on the public `shareImage` describe the old behaviour and need updating. `doPushToQQ` casts `getContext()` to `Activity`, the same as the existing calls.

Take a text param with content "hello" and no title or URL. Today the listener gets onFailure("QZONE", 202, …). With the new branch, `publishToQzone` receives a bundle with `req_type` 3 and summary "hello". An image with content "caption" and no URL now publishes with summary "caption" next to its imageUrl list. Tests should cover those two cases, plus one where title, URL and content are all empty and the result is still 202.

@@ -57,15 +57,25 @@
 
     @Override
     public void shareText(final ShareParamText shareParamText) {
-        // With no image, the share fails unless the parameter has both a title and a target URL.
-        shareImageText(shareParamText, null);
+        // A title and a target URL together select the link share. Otherwise non-empty content is
+        // published to Qzone as plain text; with no content either, the link share reports 202.
+        if (!TextUtils.isEmpty(shareParamText.getTitle()) && !TextUtils.isEmpty(shareParamText.getTargetUrl())) {
+            shareImageText(shareParamText, null);
+        } else if (!TextUtils.isEmpty(shareParamText.getContent())) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary", shareParamText.getContent());
+            doPushToQQ((Activity) getContext(), params);
+        } else {
+            shareImageText(shareParamText, null);
+        }
     }
 
     @Override
     public void shareImage(final ShareParamImage shareParamImage) {
         // Without an image, the listener gets 202 and the invalid-parameter message. With one, a
         // title and a target URL together select the link share; otherwise the image is published
-        // on its own.
+        // with the content, if any, as its summary.
         if (shareParamImage.getImage() != null) {
             if (!TextUtils.isEmpty(shareParamImage.getTargetUrl()) && !TextUtils.isEmpty(shareParamImage.getTitle())) {
                 shareImageText(shareParamImage, shareParamImage.getImage());
@@ -137,6 +147,9 @@
             public void run() {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 3);
+                if (!TextUtils.isEmpty(baseShareParam.getContent())) {
+                    params.putString("summary", baseShareParam.getContent());
+                }
                 if (image.isLocalImage()) {
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.add(image.getLocalPath());
